An update download keeps running after its screen closes, but its events go only to the listener fixed when the helper is built. A reopened screen cannot show the progress or learn the outcome, and a closed one still gets called. Let a screen stop listening when it closes, and let another take over the same download, starting from the progress so far. If the download completes or fails while nobody listens, the next listener must hear it, once, and the state must keep reading as downloading until then. Callers that never switch listeners should notice no difference.

The download is meant to outlive the screen that starts it. The comment in `start()` says that leaving the activity neither pauses nor cancels it, and the client is made with the application context to that end. The listener does not share that lifetime. `downloadListener` is a private final field, so whoever is named at construction is the only one ever told about progress, completion or failure.

That leaves two gaps when a screen closes halfway through. The old listener keeps receiving `onDownloadProgress` and finally `onDownloadComplete`, although the views behind it are probably gone. The screen that opens next has no way in at all. It can read `getState()` and see `UPDATING`, but it cannot draw a progress bar or find out that the file has arrived.

Building a second helper is no way round this. I know of a caller in the program that builds a new one only when it has none or when the state is `DONE` or `WAIT_DOWNLOAD`, so during a download it holds on to the existing helper. That is sensible, because a second helper would know nothing of the first transfer. The way in therefore has to be on the running helper itself.

I want two operations, `attach` for a screen that opens and `detach` for one that closes. `attach` replaces the current listener instead of adding to a list. A list would let two screens both react to `onDownloadComplete`, and the usual reaction is probably to launch the installer, so one listener at a time is the safer rule. It also matches the single field that is there now.

`detach` takes the listener as an argument and does nothing unless that listener is still the current one. On Android a new screen commonly opens before the old one is fully torn down, so the order can be attach B, then detach A. If `detach` cleared the field blindly, A's late goodbye would silence B. Comparing by identity makes both orders come out right.

A listener that joins late needs to know where things stand, so the last percentage has to be remembered. Today `handleProgress` computes it and passes it straight on without keeping it. I store it in `downloadPercent` before telling anyone, and `start()` sets it back to zero so that a second attempt does not open with the figure of the first. The formula stays as it is, so a live listener gets the same values as before.

Take 10,000,000 of 40,000,000 bytes as an example. At present the original listener hears 25.0 and nobody else can. With the new code the original listener still hears 25.0 if it is attached, and a listener that attaches just afterwards hears 25.0 immediately instead of waiting for the next chunk. One that attaches before any chunk has arrived hears 0, which is what a fresh bar should show.

The harder case is a download that ends while nobody listens. Dropping the event would leave the next screen as ignorant as it is now, so the outcome has to be kept. I hold it as a `Runnable` that makes the listener call and then moves the state, and `tellOutcome` either runs it at once or parks it in `waitingOutcome`. The alternative is a flag plus a file field in which null means failure, but that makes null carry a meaning which `onFileDownloaded` does not give it today.

The state deserves the most thought. The present code deliberately changes it after the listener call, because listeners read it while they are being called. If I moved it to `DONE` as soon as the file arrived unheard, two things would go wrong. A listener told later would read `DONE` where it reads `UPDATING` or `FORCE_UPDATING` today. A caller that sees `DONE` would also be free to build a new helper and would never ask this one for its result. So the state stays at downloading until somebody has heard the outcome.

The price is that `start()` does nothing while an unheard failure is waiting, since it returns for any state but `WAIT_DOWNLOAD`. A new screen must attach first, hear `onDownloadFailed`, and then it may start again. I think that is the right order for a screen anyway, but it is a rule that callers have to know, so the comments on `getState()` and `start()` must say it.

An outcome must be told only once. `attach` takes the waiting one out of its field before passing it on, so a third screen does not get a second completion and offer the install again. It goes through `tellOutcome` instead of running directly, because a listener could detach itself while it is being told the progress. In that case the field is empty again, and the outcome goes back to waiting instead of failing on a null listener.

Follow a failure through as the second example. The screen detaches at 40 percent and the server connection then breaks. Under the present code there is no detaching, so the closed screen's listener gets `onDownloadFailed` and the state becomes `WAIT_DOWNLOAD`. With the new code the state still reads `UPDATING`. The next listener to attach hears 40.0 and then the failure, and only after that does the state become `WAIT_DOWNLOAD`. For a helper whose listener never changes, `tellOutcome` runs the outcome on the spot, with the same calls in the same order.

There are limits I accept. All of this assumes one thread, which `start()` already demands for itself. The new methods ask for the main thread too, and the response handlers probably report there, which is worth checking. Detaching stops calls to the old listener, but the helper still refers to the `activity` it was built with, so this is not a cure for keeping that object in memory. A cancelled transfer is a separate path that I leave alone.

Tests should pin down the handover: attach during a download gives the last percentage at once, and the replaced listener hears nothing further. They should cover completion and failure while detached, checking that the state still reads as downloading, that the next listener hears the outcome exactly once, and that the state read inside that call is still the downloading one. One more case should detach the old listener after the new one has attached and confirm that the new one keeps receiving events. Finally, a retry after a failure at 40 percent should report 0 to a listener that attaches before the first chunk.

@@ -17,7 +17,8 @@
 
 /**
  * Checks for a new version of the app and downloads its APK. Built by
- * UpdateHelper.with(activity)...build().
+ * UpdateHelper.with(activity)...build(). A download outlives the screen that started it: a closing
+ * screen detaches its listener, and the next one attaches its own to follow the same download.
  */
 public final class UpdateHelper {
     private static final String TAG = "UpdateHelper";
@@ -25,9 +26,14 @@
     private final HttpClient request;
     private final UpdateInfoParser parser;
     private final UpdateCheckListener callback;
-    private final DownloadListener downloadListener;
+    // Null while nobody listens.
+    private DownloadListener downloadListener;
     private UpdateInfo info;
     private UpdateState state = UpdateState.DONE;
+    // How far the latest download has come, as last reported.
+    private float downloadPercent;
+    // Tells how the download ended, if it ended while nobody listened; null otherwise.
+    private Runnable waitingOutcome;
 
     UpdateHelper(UpdaterBuilder builder) {
         this.activity = builder.activity;
@@ -41,8 +47,42 @@
         return new UpdaterBuilder(activity);
     }
 
+    /**
+     * A download that completes or fails while nobody listens still reads as UPDATING or
+     * FORCE_UPDATING, until a listener is attached and has heard the outcome.
+     */
     public UpdateState getState() {
         return state;
+    }
+
+    /**
+     * Call on the main thread, when a screen opens. The listener replaces the one before it, which
+     * hears nothing more. During a download it is told the progress so far at once, and then the
+     * outcome if the download ended while nobody listened.
+     */
+    public void attach(DownloadListener listener) {
+        downloadListener = listener;
+        if (state != UpdateState.UPDATING && state != UpdateState.FORCE_UPDATING) {
+            return;
+        }
+        tellProgress();
+        if (waitingOutcome != null) {
+            // Taken out first, so that no other listener hears it again.
+            Runnable outcome = waitingOutcome;
+            waitingOutcome = null;
+            tellOutcome(outcome);
+        }
+    }
+
+    /**
+     * Call on the main thread, when a screen closes. The download goes on, and its outcome waits for
+     * the next listener. Does nothing if another listener has already taken over, because a new
+     * screen may open before the old one closes.
+     */
+    public void detach(DownloadListener listener) {
+        if (downloadListener == listener) {
+            downloadListener = null;
+        }
     }
 
     void check() {
@@ -56,13 +96,15 @@
 
     /**
      * Call on the main thread. Downloads the update the check found; does nothing without one or
-     * while it downloads. After a failure it may be called again.
+     * while it downloads. After a failure it may be called again, once a listener has heard of the
+     * failure.
      */
     public void start() {
         if (state != UpdateState.WAIT_DOWNLOAD) {
             return;
         }
         state = info.forceUpdate ? UpdateState.FORCE_UPDATING : UpdateState.UPDATING;
+        downloadPercent = 0f;
         DownloadHandler handler;
         try {
             handler = new DownloadHandler(info.apkFile);
@@ -77,12 +119,33 @@
             }
         }
         // Not tied to the activity, so leaving it neither pauses nor cancels the download.
+        // The next screen follows it through attach().
         new AsyncHttpClient(activity.getApplicationContext()).get(info.apkUrl, handler);
     }
 
+    private void tellProgress() {
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgress(downloadPercent);
+        }
+    }
+
+    /** Runs the outcome, which calls the listener, or keeps it until somebody listens. */
+    private void tellOutcome(Runnable outcome) {
+        if (downloadListener == null) {
+            waitingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void downloadFailed() {
-        downloadListener.onDownloadFailed();
-        state = UpdateState.WAIT_DOWNLOAD;
+        tellOutcome(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadFailed();
+                state = UpdateState.WAIT_DOWNLOAD;
+            }
+        });
     }
 
     private final class CheckHandler extends JSONObjectResponseHandler {
@@ -114,14 +177,20 @@
 
         @Override
         public void handleProgress(int current, int total) {
-            downloadListener.onDownloadProgress(current * 100f / total);
+            downloadPercent = current * 100f / total;
+            tellProgress();
         }
 
         // The listeners read the state while they are called, so it changes after them.
         @Override
-        public void onFileDownloaded(File file) {
-            downloadListener.onDownloadComplete(1, file);
-            state = UpdateState.DONE;
+        public void onFileDownloaded(final File file) {
+            tellOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDownloadComplete(1, file);
+                    state = UpdateState.DONE;
+                }
+            });
         }
 
         @Override
